Calling any UserService method today does its setup work on the calling thread. The first access builds the API implementation, and each method calls into it before the caller has subscribed. Screens make these calls from the main thread, the launcher included, so that cost lands during startup and screen opening. Calling a method should be cheap, with the preparation done on whichever thread subscribes. Signatures, defaults, argument order and requests sent must stay as they are. A failure while preparing a call may now arrive through the Observable's error channel instead of being thrown at the call.

UserService forwards every UserApi method straight to delegate, and delegate is a plain property initialised with gsonService.create(UserApi::class.java). In a Kotlin object such an initialiser runs when the object is first touched. So the first caller of any method pays for reading gsonService, for whatever gsonService itself needs to come into being, and for create, all before it gets an Observable back.

The second cost sits in the forwards themselves. An expression such as delegate.getPrivacy() runs immediately on the caller's thread. The header says the implementation is built from the interface annotations, and the create call looks like Retrofit. There, the first invocation of each method normally reads its annotations by reflection and selects converters and a call adapter. If so, every method has its own first-use cost, on top of the one-off build.

This matters because of who calls. The launcher screen calls UserService.getPrivacy().compose(ioMain(this)), and other screens follow the same pattern. Judging by its name, ioMain probably subscribes on an io scheduler and delivers on the main thread, which still has to be checked. But it can only move work that happens at subscription. Everything done to obtain the Observable has already happened on the thread that wrote the call, and in an activity that is the main thread.

The remedy is to make obtaining the Observable trivial and put the work behind the subscription. Observable.defer does exactly that: it stores a function and runs it for each subscriber, on the subscribing thread. Wrapping each forward means that the call only captures its arguments. Observable is already imported and is the return type of every method, so nothing new is needed and no signature moves.

Deferring the forwards alone would not be enough. With an eager delegate, the object's initialiser would still run create on the first call, on the main thread, even though the method body only builds a deferred Observable. So delegate becomes a lazy property, first read inside a deferred block. The opposite half-measure, lazy without defer, is no better: the method body would read delegate at once and trigger the build on the same thread as now.

I considered having the screens start their calls from a worker thread, but that spreads the concern over every caller and is easy to forget. Warming the implementation up in advance from a background thread would hide the build cost yet leave the per-method cost, and it would race with the launcher's first call. Doing it inside the singleton covers all nineteen methods uniformly. I don't want to defer only the launcher's getPrivacy, because the first call to any other method has the same shape and the next screen would show the same cost.

Take codeLogin with mobile "555", code 1234 and password "pw1234" as the first use of the singleton. Under the present lines, evaluating the call initialises the object, runs gsonService.create and invokes delegate.codeLogin("555", 1234, "pw1234") before returning. Under the new lines the same call returns a deferred Observable holding those three values. When something subscribes, the lazy property builds the implementation and delegate.codeLogin receives "555", 1234 and "pw1234", in that order. If nobody subscribes, neither step happens.

uploadRecord deserves the same check because it has seven parameters, four of them optional. A call with course_id 12, type 9, length 0L, score 80, reading_id 3 and a followUrl hands those values to the delegate today, and the deferred block hands over the same values in the same positions. When the last four are omitted, they are null before the block is created, so the delegate still receives null for each. The captured parameters cannot be reassigned in Kotlin, so a late subscription sees what the caller passed.

Threads need some thought. Today, class initialisation guarantees a single delegate. Once subscriptions run on worker threads, two first requests can reach the property together. Kotlin's lazy synchronises by default, so one thread builds and the other waits for the same instance. I keep that default mode; the unsynchronised one would save next to nothing and lose the guarantee. One thing to verify is that creating gsonService does not depend on the main thread, since it may now first be touched elsewhere.

Errors shift slightly. An exception thrown while the implementation is created, or by the invocation of a method, escapes from the call today. Inside defer, an ordinary exception such as an IllegalArgumentException is passed to the subscriber's onError. That seems better for screens that already handle failures there, but it is a visible difference. Also, lazy does not remember a failed build, so a later subscription tries again, whereas a failed object initialiser leaves the object unusable.

Subscribing twice to one returned Observable now invokes the delegate twice, where today both subscriptions share the Observable from a single invocation. With a cold Observable, which Retrofit's adapter normally gives, each subscription already means its own request, so the number of requests should stay equal. Code that subscribes without switching threads, such as a blockingFirst call, does the same work on the same thread as before, only a moment later. The added cost is a small wrapper per call and a read of the lazy property per subscription, which is negligible beside a network request.

Three comments would become false and have to follow: the header's claim that callers get exactly the implementation's Observable, the note that the implementation is built on first access, and the remark on update about simply returning the delegate's Observable. The note on delegate should also warn against reading it outside a deferred block, because that would quietly bring the cost back. A test should pin that calling a method without subscribing sends nothing, that subscribing sends one request with the arguments in their right fields, and that two simultaneous first subscriptions both succeed.

@@ -1,8 +1,11 @@
 /*
  * Exposes UserApi as a process-wide singleton, and each method passes its arguments unchanged and
  * in the same order to an implementation that gsonService builds from the interface annotations.
- * No logic is added, so callers receive exactly the Observable the built implementation returns,
- * and the request runs on whatever client and converters gsonService holds.
+ * Every forward is wrapped in Observable.defer: calling a method only captures its arguments, while
+ * building the implementation and invoking it wait for the subscription and run on the thread that
+ * subscribes. A caller that subscribes on a worker thread thus keeps this work off the main thread.
+ * No other logic is added, and the request runs on whatever client and converters gsonService
+ * holds.
  */
 package com.jalratra.kiss.service
 
@@ -25,50 +28,59 @@
 object UserService : UserApi {
 
     /**
-     * The implementation is built once, when the object is first accessed, and all calls reuse it.
+     * The implementation is built once, when a returned Observable is first subscribed to, and all
+     * calls reuse it. lazy locks while it builds, so first requests that subscribe at the same time
+     * on different threads still share one instance.
+     *
+     * Read this only inside Observable.defer; anywhere else the build moves back to the thread
+     * that calls the method, which is usually the main thread.
      */
-    private val delegate = gsonService.create(UserApi::class.java)
+    private val delegate: UserApi by lazy {
+        gsonService.create(UserApi::class.java)
+    }
 
     /**
      * The forwarding is positional, so the argument order must match UserApi exactly; mobile and
      * password are both Strings, so swapping them would still compile and send wrong values.
      */
     override fun codeLogin(mobile: String, code: Int, password: String): Observable<ResWrapper<LoginResp?>> =
-            delegate.codeLogin(mobile, code, password)
+            Observable.defer { delegate.codeLogin(mobile, code, password) }
 
     override fun passwordLogin(mobile: String, password: String): Observable<ResWrapper<LoginResp?>> =
-            delegate.passwordLogin(mobile, password)
+            Observable.defer { delegate.passwordLogin(mobile, password) }
 
     override fun resetPassword(mobile: String, code: Int, password: String): Observable<ResWrapper<LoginResp?>> =
-            delegate.resetPassword(mobile, code, password)
+            Observable.defer { delegate.resetPassword(mobile, code, password) }
 
     /**
      * Five consecutive String? parameters mean a misordered forward would not be caught by the
      * compiler.
      */
     override fun otherLogin(uid: String, type: String, avatar: String?, name: String?, birthday: String?, prov: String?, city: String?, sex: Int): Observable<ResWrapper<LoginResp?>> =
-            delegate.otherLogin(uid, type, avatar, name, birthday, prov, city, sex)
+            Observable.defer { delegate.otherLogin(uid, type, avatar, name, birthday, prov, city, sex) }
 
     override fun otherRegister(mobile: String, code: Int, password: String, uid: String, type: String, avatar: String?, name: String?, birthday: String?, prov: String?, city: String?, sex: Int): Observable<ResWrapper<LoginResp?>> =
-            delegate.otherRegister(mobile, code, password, uid, type, avatar, name, birthday, prov, city, sex)
+            Observable.defer {
+                delegate.otherRegister(mobile, code, password, uid, type, avatar, name, birthday, prov, city, sex)
+            }
 
     override fun userComplete(token: String, childSex: Int, child_name: String, child_birthday: String, child_years: Int, child_avatar: String): Observable<ResWrapper<Any?>> =
-            delegate.userComplete(token, childSex, child_name, child_birthday, child_years, child_avatar)
+            Observable.defer { delegate.userComplete(token, childSex, child_name, child_birthday, child_years, child_avatar) }
 
     override fun getCode(mobile: String, type: Int): Observable<ResWrapper<GetCodeResp?>> =
-            delegate.getCode(mobile, type)
+            Observable.defer { delegate.getCode(mobile, type) }
 
     override fun userDetail(token: String): Observable<ResWrapper<UserDetailResp?>> =
-            delegate.userDetail(token)
+            Observable.defer { delegate.userDetail(token) }
 
     override fun replaceChild(token: String, child_id: Int): Observable<ResWrapper<Any?>> =
-            delegate.replaceChild(token, child_id)
+            Observable.defer { delegate.replaceChild(token, child_id) }
 
     override fun listChildren(token: String): Observable<ResWrapper<List<ChildrenListResp>?>> =
-            delegate.listChildren(token)
+            Observable.defer { delegate.listChildren(token) }
 
     override fun scanChild(token: String, code: String): Observable<ResWrapper<ScanChildResp?>> =
-            delegate.scanChild(token, code)
+            Observable.defer { delegate.scanChild(token, code) }
 
     /**
      * Overrides cannot restate default values but inherit them, so UserService.uploadRecord(token,
@@ -79,28 +91,32 @@
             token: String, course_id: Int, type: Int, length: Long?
             , score: Int?, reading_id: Int?, followUrl: String?
     ): Observable<ResWrapper<Any?>> =
-            delegate.uploadRecord(token, course_id, type, length, score, reading_id, followUrl)
+            Observable.defer { delegate.uploadRecord(token, course_id, type, length, score, reading_id, followUrl) }
 
     override fun uploadFile(body: MultipartBody.Part): Observable<ResWrapper<UploadResp?>> =
-            delegate.uploadFile(body)
+            Observable.defer { delegate.uploadFile(body) }
 
     /**
      * menu inherits the "reading" default from UserApi, so callers of the singleton may omit it
      * too.
      */
     override fun uploadAudio(body: MultipartBody.Part, menu: String): Observable<ResWrapper<UploadResp?>> =
-            delegate.uploadAudio(body, menu)
+            Observable.defer { delegate.uploadAudio(body, menu) }
 
     /**
-     * No arguments, so the call just returns the delegate's Observable.
+     * No arguments, so nothing is captured; the delegate is still only asked for its Observable on
+     * subscription.
      */
-    override fun update(): Observable<ResWrapper<UpdateResp?>> = delegate.update()
+    override fun update(): Observable<ResWrapper<UpdateResp?>> = Observable.defer { delegate.update() }
 
-    override fun getPrivacy(): Observable<ResWrapper<PrivacyVersionResp?>> = delegate.getPrivacy()
+    override fun getPrivacy(): Observable<ResWrapper<PrivacyVersionResp?>> = Observable.defer { delegate.getPrivacy() }
 
-    override fun deleteCheck(token: String, code: String): Observable<ResWrapper<Any?>> = delegate.deleteCheck(token, code)
+    override fun deleteCheck(token: String, code: String): Observable<ResWrapper<Any?>> =
+            Observable.defer { delegate.deleteCheck(token, code) }
 
-    override fun cancelAccount(token: String): Observable<ResWrapper<Any?>> = delegate.cancelAccount(token)
+    override fun cancelAccount(token: String): Observable<ResWrapper<Any?>> =
+            Observable.defer { delegate.cancelAccount(token) }
 
-    override fun childReportInfo(token: String): Observable<ResWrapper<MineMemberInfoResp?>> = delegate.childReportInfo(token)
+    override fun childReportInfo(token: String): Observable<ResWrapper<MineMemberInfoResp?>> =
+            Observable.defer { delegate.childReportInfo(token) }
 }
